The alliance info page builds its submit request by pasting the typed name and description straight into the query string. Any value that contains characters with a meaning in a query (an ampersand, equals sign, hash, percent sign or space) corrupts the request. An ampersand in the description, for example, cuts the description short and adds a stray parameter. Non-ASCII text such as Chinese alliance names is also sent raw. Both values should arrive at the server exactly as the player typed them, whatever characters they contain.

Tapping area 2 builds the submit request in a StringBuffer: "&comtype=1045", then "&uname=" and the name field, then "&udesc=" and the desc field. The result goes to a new HttpRequest with id 1. The name and desc fields hold whatever the input listeners wrote back from the text prompts, and nothing escapes them on the way into the query. The prompts ask for free text: an alliance name and an alliance purpose. The hint lines under the fields describe Chinese names and descriptions of up to 200 Chinese characters, so non-ASCII input is the normal case, and punctuation in a description is entirely expected.

The effect is easy to show. Suppose the player names the alliance "龙 & 虎" and leaves the description empty. Today the tail of the query is "&uname=龙 & 虎&udesc=". A server that splits on ampersands sees uname as "龙 " and a parameterless key " 虎", and the real name is lost. A description such as "100% 团结" puts a bare percent sign in the query, and the server's decoder will either reject it or mangle the next two characters. A "#" anywhere in the description is likely to be taken as the start of a fragment, which silently drops everything after it, including any parameters the request layer might add.

HttpRequest probably just joins the server URL and this parameter string; that still needs checking. Even if it encoded non-ASCII characters, it could not tell a separator ampersand from one the player typed, because both arrive as the same flat string. So the escaping has to happen where the individual values are still separate, which is in this submit code, value by value, before they are appended.

I could call the standard URLEncoder, but it has two drawbacks here. It turns spaces into "+". That is only right if the server decodes query strings form-style, and a raw percent-decoder would hand back a literal plus sign. It also declares a checked exception for the charset name, which would push awkward error handling into the tap logic. A small private helper avoids both. It converts the value to UTF-8 bytes and passes through only the unreserved characters: letters, digits and "-", "_", ".", "~". Every other byte becomes "%" followed by two upper-case hex digits. Space then becomes "%20", which every decoder reads as a space. The hex digits come from a small constant table so that the loop stays in the same plain StringBuffer style as the request builder. UTF-8 is the obvious charset, but it still has to be checked that the server decodes its query with UTF-8 and not a legacy Chinese encoding.

With the helper in place, the same "龙 & 虎" becomes "%E9%BE%99%20%26%20%E8%99%8E". 龙 is U+9F99, whose UTF-8 bytes are E9 BE 99, and 虎 is U+864E, whose bytes are E8 99 8E. The server then decodes exactly one uname parameter with the original text. The empty description stays empty, so the query still ends in "&udesc=" just as it does today. Pure ASCII letters and digits, such as a name like "Dragon01", pass through unchanged, so a plain name gives the same query as before.

Only the values are encoded. The "&comtype=1045", "&uname=" and "&udesc=" prefixes stay literal, the request id stays 1, and the initial load request with "&comtype=1044" is untouched. The parameter names and the command numbers the server relies on do not change; what changes is only that the values are escaped properly. The name and desc fields themselves keep the raw text, so the prompts still open on the value as the player typed it. The comment above those fields says that submit sends them rather than the text views. It needs a note that they are percent-encoded on the way out, so that nobody later encodes them a second time in a listener.

The byte value has to be masked with 0xff before it is compared or split into nibbles. Without the mask, the negative bytes of multi-byte characters would index the hex table with negative values. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the Java string, and getBytes with UTF-8 turns them into one four-byte sequence, so they need no special case.

A test of the helper should pin down four cases: an ASCII alphanumeric string passes through unchanged, a space gives "%20" and not "+", "&", "=", "#" and "%" each come out as their escaped form, and "龙" gives "%E9%BE%99". A test of the submit path should check that a description containing an ampersand still yields exactly one udesc parameter.

@@ -20,15 +20,17 @@
 import com.lanbebex.dragonsanguo.data2.ScrollText;
 import com.lanbebex.dragonsanguo.logic.GameController;
 import app.graphics.Painter;
+import java.nio.charset.StandardCharsets;
 
 public final class AllianceInfoPage extends AbstractPanel
 {
     private HttpRequest request;
     ScrollText nameText;
     ScrollText descText;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
-     * The input listeners write these fields, and submit sends these values rather than the text
-     * views.
+     * The input listeners write these fields as typed, and submit sends these values, percent-encoded,
+     * rather than the text views.
      */
     String name;
     String desc;
@@ -81,7 +83,9 @@
         {
             GameController.showWaiting();
             StringBuffer sb = new StringBuffer();
-            sb.append("&comtype=1045").append("&uname=").append(name).append("&udesc=").append(desc);
+            // The values are free text, so they are escaped before they go into the query string.
+            sb.append("&comtype=1045").append("&uname=").append(encodeParam(name));
+            sb.append("&udesc=").append(encodeParam(desc));
             request = new HttpRequest(1, sb.toString(), GameController.serverUrl, this);
             HttpWorker.dispatch(request);
         }
@@ -144,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can stand in the query string. Letters, digits
+     * and "-_.~" pass through; every other byte, including spaces and the bytes of Chinese
+     * characters, becomes %XX.
+     */
+    private static String encodeParam(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if(((b >= 'a') && (b <= 'z')) || ((b >= 'A') && (b <= 'Z')) || ((b >= '0') && (b <= '9'))
+                || (b == '-') || (b == '_') || (b == '.') || (b == '~'))
+            {
+                sb.append((char)b);
+            } else
+            {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
 }
